getHJSignedParams does not keep its own promise that it returns null on failure. When no signature can be computed, for example for an empty map, it still returns a query string that ends in sign=null. A map that already carries a sign entry is also mishandled: the old sign goes into the signed text, is sent in the query, and is followed by a second sign. Either way the request is malformed and fails verification. The method should return a query with exactly one valid sign, computed over the other parameters, and return null whenever no signature can be made.

Today getHJSignedParams builds the query in two independent steps. It copies params into a TreeMap and appends key=encodedValue& for every non-null value. Only at the end does it call getHJSign(params, key) and append whatever comes back after sign=. Nothing checks that return value. getHJSign returns null for a null or empty map and whenever it catches an exception. StringBuilder.append turns that null into the four characters "null". The Chinese doc comment says the result is null on failure, but that only happens if something inside the try throws. A signing failure passes straight through as a plausible-looking string.

Take an empty map and key K. The TreeMap is empty, so nothing is appended, and getHJSign returns null because the map is empty. The method then returns "sign=null". A caller that checks for null, which is what the doc invites, sends that string on as a signed request.

The second weakness is a sign entry that is already in the map. Most signing code here puts "sign" into the same map right after calling getHJSign. So a map that gets signed, then reused or signed again, probably carries a stale sign. getHJSignedParams passes that map to getHJSign unfiltered, so "sign=old&" becomes part of the MD5 input. The loop also writes sign=old into the query, and the trailing sign= adds a second one. Take {gameID=g, sign=abc}. Today the result is "gameID=g&sign=abc&sign=" followed by the MD5 of "gameID=g&sign=abc&key=K". With the fix it is "gameID=g&sign=" followed by the MD5 of "gameID=g&key=K". That is the same result the map would give had it never held a sign.

My approach is to make the signature first and the query second, from one filtered copy. I build the TreeMap, remove "sign" from it, and call getHJSign on that copy. If the result is null, I return null at once. The loop then walks the same copy, and the final append uses the sign already computed. Signing the filtered copy rather than params keeps the signed text and the sent parameters in step by construction. Because the copy is a TreeMap, getHJSign's Arrays.sort on the keys yields the order it would have produced anyway, so the signed text for an ordinary map does not change.

I do not change getHJSign to skip a "sign" key itself. Many threads call it directly, and its output is what the server checks. Changing what it signs would quietly change every one of those signatures, even if only for maps nobody passes today. Keeping the filtering inside getHJSignedParams limits the fix to the method that builds the whole query. It also leaves the caller's map alone, since only the copy loses its sign entry. I also leave the empty-value behaviour as it is. The query still writes key= for empty strings while getHJSign skips them, because that pairing is part of what the server rests on today.

Edge cases. A null params still makes the TreeMap constructor throw, and the catch logs the exception and returns null as before. A map with a null key throws in the same place, with the same result. A map whose only entry is sign becomes empty after the removal, so getHJSign returns null and the method now returns null, where before it returned "sign=abc&sign=" plus a hash. A map with entries whose values are all null is not empty. getHJSign then signs just "key=K" and the query is "sign=" plus that hash, exactly as today. For the three HJApi calls, which pass maps that probably hold no sign, the output is unchanged character for character.

The doc comment gets one addition: a short description of the layout, the sign filtering and the null return. The existing Chinese line becomes true and stays as it is. I also add brief comments at the removal and at the null check, so the order of the steps does not get undone later.

A test should pin down four things. An empty map gives null, not "sign=null". A map with a stale sign gives exactly one sign= in the query, with the hash of the text that excludes the old sign. The caller's map still contains its sign entry afterwards. For an ordinary map such as {gameID=g, timestamp=t}, the output is still "gameID=g&timestamp=t&sign=" followed by the lowercase MD5 of "gameID=g&timestamp=t&key=K".

@@ -51,16 +51,28 @@
 
     /**
      * 带签名的查询串，失败时为null
+     * <p>
+     * Entries with a non-null value are written as key=value& in sorted key order with the value
+     * URL-encoded, and sign= with the value of getHJSign comes last. A sign entry already in the
+     * map is left out of both the signed text and the query, so the result holds exactly one
+     * sign. Returns null when no sign can be computed, for example for an empty map.
      */
     public static String getHJSignedParams(Map<String, String> params, String key) {
         try {
+            TreeMap<String, String> sorted = new TreeMap<>(params);
+            // A sign left over from an earlier signing is neither signed again nor sent twice.
+            sorted.remove("sign");
+            String sign = getHJSign(sorted, key);
+            // Without a sign the query would end in sign=null and could never be verified.
+            if (sign == null)
+                return null;
             StringBuilder sb = new StringBuilder();
-            for (Map.Entry<String, String> item : new TreeMap<>(params).entrySet()) {
+            for (Map.Entry<String, String> item : sorted.entrySet()) {
                 if (item.getValue() != null) {
                     sb.append(item.getKey()).append("=").append(URLEncoder.encode(item.getValue(), "UTF-8")).append("&");
                 }
             }
-            return sb.append("sign=").append(getHJSign(params, key)).toString();
+            return sb.append("sign=").append(sign).toString();
         } catch (Exception e) {
             HJLog.exception(e);
             return null;
